When fetching and storing a profile fails, for example while offline, callers get only a failure, even if an earlier fetch already saved that profile locally. Let the repository be set up to return the saved profile instead. Existing setups must behave as they do today.

`fetchAndStoreProfile` runs the remote request, the mapping and the `upsertProfile` write inside one `runCatching`, then logs any failure with "fetchProfile failed" and returns it. The local row is only ever written on this path and never consulted. An app that loses its connection therefore gets a failed `Result`, even though a usable copy of the profile may already be in the database. The class has everything it needs to answer from that copy, because it already holds `dbRepository`.

I make this a constructor option, `fallBackToStoredProfile`, that defaults to false. A stored profile can be stale, and a successful `Result<Profile>` does not tell the caller where the profile came from, so the choice belongs to whoever builds the repository. The parameter comes last and has a default, so the Koin module that constructs `ProfilesRepositoryImpl` keeps compiling and keeps today's results. An extra argument on the method would probably mean changing the `ProfilesRepository` interface as well. The recovery step comes after `onFailure`, so a failed fetch is still logged when a stored profile hides it from the caller.

Take `externalUserId` "1001" with a saved row and a request that throws an `IOException`. Today the result is a failure holding that `IOException`. With the option on, it is a success holding the saved profile, and with the option off it is the same failure as now. If "1001" has no saved row, the original `IOException` comes back in both modes. The same happens if reading the row throws, because the database error must not replace the real cause. A `CancellationException` is never recovered, since a cancelled call should not look successful. If the fetch works but the write throws, the option returns the older row, which matches what the database still holds.

The lookup passes `externalUserId` to `getProfile`, and this assumes that stored rows are keyed by the same id that `toApiModel` receives. That is probably so, but it still has to be checked. Tests should pin down the default failure, the recovered success, the missing row, the failing read and the cancellation case. The header comment and the comment on the write both promise a failure, so they need to mention the option.

@@ -3,6 +3,8 @@
  * fetches return a Result that carries any failure and log it; fetchAndStoreProfile also saves the
  * mapped Profile locally, while fetchProfileVersions does not. Reads, watching, upserts, rekeying
  * and deletes use only the database, and each row is mapped to the domain Profile.
+ * With fallBackToStoredProfile set, fetchAndStoreProfile still logs a failure but returns the
+ * stored Profile, if there is one, in place of that failure.
  */
 package com.dravirix.moa.shared.features.profile.data.profile
 
@@ -16,12 +18,14 @@
 import com.dravirix.moa.shared.features.profile.data.persistence.ProfileDBRepository
 import com.dravirix.moa.shared.features.profile.domain.profile.ProfilesRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 class ProfilesRepositoryImpl(
     private val userProfileRemoteApi: UserProfileRemoteApi,
-    private val dbRepository: ProfileDBRepository
+    private val dbRepository: ProfileDBRepository,
+    private val fallBackToStoredProfile: Boolean = false
 ) : ProfilesRepository {
     private val logger = Logger.withTag(ProfilesRepositoryImpl::class.simpleName.toString())
 
@@ -37,11 +41,17 @@
                 externalUserId = externalUserId
             ).getOrThrow().toApiModel(externalUserId).getOrThrow().also {
                 // Stores the same Profile that is returned; if this write throws, the whole call
-                // fails even though the fetch succeeded.
+                // fails even though the fetch succeeded, unless the fallback below applies.
                 dbRepository.upsertProfile(it.toSqlObject())
             }
         }.onFailure {
             logger.e(it) { "fetchProfile failed" }
+        }.recoverCatching { error ->
+            // Rethrowing keeps the original failure in the Result. A cancelled call is never
+            // answered from the database.
+            if (!fallBackToStoredProfile || error is CancellationException) throw error
+            // A missing row or a failing read must not hide why the fetch failed.
+            runCatching { getProfile(externalUserId) }.getOrNull() ?: throw error
         }
     }
 
